Signature checks currently work only when the ds:Signature element is the root of the parsed document. An enveloped XAdES signature, or one kept inside a container next to other content, is rejected as a generic failure even when it is intact. The certificate and SigningTime are also taken from anywhere in the document, not from the signature being checked. Validation, verification and the public certificate and signing-time lookups should find the signature wherever it sits, and read its certificate, SignedProperties and SigningTime from that signature only. Root-level signatures must behave exactly as today.

In `check`, the parsed document's root is handed straight to `DOMValidateContext` as the signature node, via `doc.getDocumentElement()`. `fac.unmarshalXMLSignature(ctx)` expects that node to be a ds:Signature element. When the root is anything else, unmarshalling throws a `MarshalException`. That is neither a `PKIException` nor an `IOException`, so the final catch wraps it as a plain `PKIException`. The caller cannot tell an intact signature from a document it could not read.

The other lookups in `check` are not tied to any particular signature either. `certificate(doc)` takes the first ds:X509Certificate anywhere in the document. The Id registration takes the first xades SignedProperties anywhere, and `signingTime(doc)` the first xades SigningTime anywhere. For the output of `signBinary` these all coincide, because the Signature is the root and everything lives inside it. For a signature that sits inside a larger document, they can come from different places.

That is a real gap for this class. XAdES is routinely used enveloped: the signature is a child of the signed document, and its reference uses an empty URI with the enveloped-signature transform. Signatures also get collected into a wrapper element alongside metadata. Such input reaches `validate`, `verify` and `verifyQualified` unchanged and always fails at unmarshalling.

Take an example. A signature produced by `signBinary` is wrapped as `<Envelope><Info>x</Info><ds:Signature Id="S">…</ds:Signature></Envelope>`. Today `validate(sig, data)` builds the context on `Envelope`, and unmarshalling fails on the element name. The caller gets a `PKIException` wrapping the `MarshalException`, although every digest would match. After the fix, the lookup finds the ds:Signature below the root and the context is built on it. The `#SP` Id is registered on the SignedProperties inside it, and the "data" reference is still served from memory. The method returns normally.

The fix is a single rule. Locate the first ds:Signature element in document order, and do everything else relative to it. I put that in one small helper so that `check`, `certificate` and `signingTime` share it. `Document.getElementsByTagNameNS` includes the root itself, so for a root-level signature the helper returns exactly `doc.getDocumentElement()`. The context node is then the same as today, and nothing changes for documents this class writes.

Scoping the other lookups matters as much as finding the element. Suppose only the context node moved while the certificate was still read document-wide. In a container like `<Batch><Meta><ds:X509Certificate>A</ds:X509Certificate></Meta><ds:Signature>…KeyInfo with B…</ds:Signature></Batch>`, the public key would come from A. The key would not match, and validation would fail for the wrong reason. A later `verify` would fail the same way, before it checked validity dates or wrote CertificateValues. With the lookups running below the Signature element, B is used.

The same holds for SigningTime and the SignedProperties Id. They should be read from the signature whose SignedInfo is checked, not from whatever comes first in the document.

Choosing the first Signature in document order also behaves correctly with counter-signatures. A XAdES counter-signature is a ds:Signature nested in the outer signature's unsigned properties. The outer start tag comes first in a preorder walk, so the outer signature is picked. Inside it, the outer KeyInfo certificate precedes anything in the ds:Object, and the outer SignedProperties precede the UnsignedProperties. The "first below the element" rule therefore still lands on the outer signature's own parts.

For the lookups below the element I use `Element.getElementsByTagNameNS`, which searches descendants only. That is right for X509Certificate, SignedProperties and SigningTime, since none of them can be the Signature element itself.

I could have made `check` search for a ds:Signature on its own and left `certificate(Document)` and `signingTime(Document)` alone. But those two public methods are used outside this class, apparently to show the signer and signing time for a parsed signature. A dialog that disagrees with `check` about which certificate signed would be a new inconsistency.

So the public Document-taking methods keep their exact names and parameter types and now delegate through the helper. The scoped versions are private overloads taking an `Element`. A call with a `Document` still resolves to the public method, because a `Document` is not an `Element`. Existing callers compile unchanged and, for root-level signatures, get the same values. The comments on those methods and in `check` that speak of "first in document order" or of "a document without one" are reworded to say "inside the signature", so they stay true.

Edge cases first. A document with no ds:Signature at all: I let the helper fall back to the document element instead of throwing. The lookups then search everything below the root, and `check` builds its context on the root as before. A document with no Signature and no certificate still ends in the same `NullPointerException` from `certificate`, which `check` wraps as `PKIException`. A missing SigningTime behaves as before, and unmarshalling still fails for a non-Signature root. No new exception type reaches any caller.

Next, a wrapped signature without a SignedProperties inside it. It now fails at the Id registration with a `PKIException`, exactly as a root-level one does today. Then an enveloped signature that references the whole document with an empty URI. Here the context node is the Signature, but its owner document is still the full parsed document. The default dereferencer therefore probably resolves the empty URI against the whole tree, as the transform expects. A test should confirm that.

Nothing else needs to move. `signBinary` still makes the Signature the root of an empty document. The dereferencer, the error codes, the CertificateValues output and `requireQualified` are untouched. The ordering in `verifyQualified`, integrity first and qualification second, stays as it is. The class header comment that summarises `check` gets one sentence about locating the Signature element.

Tests should cover several cases. First, take the output of `signBinary`, both detached and enveloping, and wrap it in an outer element with a sibling before the signature. `validate` and `verify` should pass, and `verify` should write the same CertificateValues as for the unwrapped form. Second, tamper with the detached data of a wrapped signature; this must still yield `UNI_ETSI_INTEGRITY_VALIDATION_ERROR`. Third, place a foreign ds:X509Certificate and a xades SigningTime before the wrapped signature. `certificate(doc)` and `signingTime(doc)` should then return the signature's own values. Finally, a plain root-level signature should give byte-identical verify output to what it gives now.

@@ -3,8 +3,9 @@
  * signBinary builds QualifyingProperties with the signing time and the certificate's SHA-256
  * digest. It then signs two references: the data and the SignedProperties. The data is either
  * embedded as base64 in an Object with Id D, or is the external URI data served from memory by a
- * custom dereferencer. check parses a signature, takes the public key from its first
- * X509Certificate, supplies detached data the same way and validates. On the verify paths it also
+ * custom dereferencer. check parses a signature document, locates its first Signature element
+ * (the root or one nested deeper), takes the public key from the first X509Certificate inside it,
+ * supplies detached data the same way and validates. On the verify paths it also
  * tests the certificate at SigningTime and writes it out as CertificateValues. The qualified
  * variants call requireQualified before signing or after checking.
  */
@@ -137,13 +138,18 @@
 	private X509Certificate check(final InputStream signature, final InputStream data, final OutputStream out) throws PKIException, IOException {
 		try {
 			final Document doc = builder().parse(signature);
-			final X509Certificate cert = certificate(doc);
+			// The Signature need not be the document element: an enveloped signature, or one kept
+			// in a container next to other content, sits somewhere below the root. Every lookup
+			// below stays inside this one element, so the certificate, the SignedProperties and
+			// the SigningTime all belong to the signature that is validated.
+			final Element sig = signatureElement(doc);
+			final X509Certificate cert = certificate(sig);
 			// The public key comes from the signature's own first certificate; no chain or trust
 			// check happens here.
-			final DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()), doc.getDocumentElement());
-			// Marks the Id of the first SignedProperties so #SP resolves; a document without one
-			// fails here and is reported as PKIException.
-			ctx.setIdAttributeNS((Element) doc.getElementsByTagNameNS(XADES, "SignedProperties").item(0), null, "Id");
+			final DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()), sig);
+			// Marks the Id of the first SignedProperties inside the signature so #SP resolves; a
+			// signature without one fails here and is reported as PKIException.
+			ctx.setIdAttributeNS((Element) sig.getElementsByTagNameNS(XADES, "SignedProperties").item(0), null, "Id");
 			if (data != null) {
 				dereference(ctx, data.readAllBytes());
 			}
@@ -153,9 +159,9 @@
 				throw new PKIException(PKIErrorCode.UNI_ETSI_INTEGRITY_VALIDATION_ERROR, new String[] { "Signature" });
 			}
 			if (out != null) {
-				// A SigningTime outside the certificate's validity throws here and is wrapped as
-				// PKIException.
-				cert.checkValidity(signingTime(doc));
+				// The SigningTime of this signature, if outside the certificate's validity, throws
+				// here and is wrapped as PKIException.
+				cert.checkValidity(signingTime(sig));
 				// getBytes uses the platform charset; the base64 text and the namespace are ASCII.
 				out.write(String.format("<CertificateValues xmlns=\"%s\"><EncapsulatedX509Certificate>%s</EncapsulatedX509Certificate></CertificateValues>",
 						XADES, base64(cert.getEncoded())).getBytes());
@@ -179,6 +185,17 @@
 		return Base64.getEncoder().encodeToString(bytes);
 	}
 
+	/**
+	 * Returns the first ds:Signature element in document order; for what signBinary writes this is
+	 * the document element. An outer signature precedes any counter-signature nested inside it, so
+	 * the outer one is chosen. A document without any Signature gives its document element, so the
+	 * lookups still search the whole tree below the root.
+	 */
+	private static Element signatureElement(final Document doc) {
+		final Node sig = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+		return sig != null ? (Element) sig : doc.getDocumentElement();
+	}
+
 	public static DocumentBuilder builder() throws ParserConfigurationException {
 		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Needed for the getElementsByTagNameNS lookups and for XML signature processing.
@@ -187,14 +204,27 @@
 	}
 
 	public static X509Certificate certificate(final Document signature) throws GeneralSecurityException {
-		// The MIME decoder tolerates line breaks in the base64; the first X509Certificate in
-		// document order is used, and none gives a NullPointerException.
+		// Looks only inside the first Signature element, so a certificate elsewhere in a larger
+		// document is not taken for the signer's.
+		return certificate(signatureElement(signature));
+	}
+
+	private static X509Certificate certificate(final Element signature) throws GeneralSecurityException {
+		// The MIME decoder tolerates line breaks in the base64; the first X509Certificate below
+		// the element in document order is used, and none gives a NullPointerException.
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
 				Base64.getMimeDecoder().decode(signature.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent())));
 	}
 
 	public static Date signingTime(final Document signature) {
-		// Reads the first SigningTime, in the ISO-8601 UTC form that signBinary writes.
+		// Reads the SigningTime of the first Signature element, not one found elsewhere in the
+		// document.
+		return signingTime(signatureElement(signature));
+	}
+
+	private static Date signingTime(final Element signature) {
+		// Reads the first SigningTime below the element, in the ISO-8601 UTC form that
+		// signBinary writes.
 		return Date.from(Instant.parse(signature.getElementsByTagNameNS(XADES, "SigningTime").item(0).getTextContent()));
 	}
 
